Submitting people for an order copes badly with incomplete input. A missing or empty list still shows the loading indicator and goes out as a request, and a blank entry among the selected travellers crashes the assembly step. Blank entries should be ignored, and when nobody is left to submit, the user should get the usual submission error immediately, with no loading indicator and no request.

At present submitOrderBenifitPeople calls showDataLoadingProcess and then hands whatever it was given to orderAddBenifitPeople. Its own comment says the contents are not checked. So null, an empty list and a list holding only null all start a request that names nobody. getSelectedAndContactPeople has a related gap: it guards against selectedList being null, but inside the loop it calls setUserType(2) on each element without looking at it, so one null element throws a NullPointerException.

Both gaps concern the same thing, which is that only real people should be sent for an order, so I want to close them together. Skipping null elements in the loop matches how that method already treats a null list. In the submit method I filter as well, because it is public and takes any list, not just one built by the assembly method. I copy the non-null entries into a new list instead of removing them from the argument, since the caller may still be using its list or may have passed one that cannot be modified. The beans themselves are the same objects, in the same order.

When nothing remains, I report through the view's submitOrderBenifitPeopleError. The view already implements that callback, and the model's failures reach it through the presenter method of the same name, so no new contract is needed. I call the view directly and not the presenter method, because the latter hides a loading indicator that was never shown in this case. Throwing an exception would be harsher than the situation deserves, and returning silently would leave the user wondering why nothing happened. The message is in Chinese, like some of the comments in the code; its wording is mine and can be adjusted.

Take a selectedList of traveller A, null, traveller B. Today A is tagged and the null then throws, so no list comes back. With the new check the loop goes on to B, and A and B are both in the result with user type 2 and the order id. Now take an empty list passed to submitOrderBenifitPeople: today it shows the indicator and calls the model with an empty list, whereas afterwards the view receives only the error text. A list of A and null reaches the model as just A, with the indicator shown as before.

Tests should pin down null, empty and all-null lists giving exactly one error callback, with no indicator and no model call. They should also check that a mixed list is forwarded without its nulls and that the argument is left untouched. For assembly, a null between two travellers should leave both tagged and in order. The comments on both methods need to change too, since one denies any checking and the other mentions only null inputs. I am not trying to detect an order that has a contact but no traveller; whether that is acceptable is probably for the server to decide.

@@ -35,12 +35,26 @@
     }
 
     /**
-     * The list goes to the model's orderAddBenifitPeople as given, and its contents are not
-     * checked here.
+     * Null entries are left out of what goes to the model's orderAddBenifitPeople, and the given
+     * list itself is not modified. When nobody is left to submit, no request is made and the view
+     * gets submitOrderBenifitPeopleError at once, without a loading indicator.
      */
     public void submitOrderBenifitPeople(List<TravellerBean> list) {
+        List<TravellerBean> people = new ArrayList<>();
+        if (null != list) {
+            for (TravellerBean bean : list) {
+                if (null != bean) {
+                    people.add(bean);
+                }
+            }
+        }
+        //没有可提交的人员,不发请求
+        if (people.isEmpty()) {
+            getView().submitOrderBenifitPeopleError("没有可提交的人员信息");
+            return;
+        }
         getView().showDataLoadingProcess("");
-        addTravPersonModel.orderAddBenifitPeople(list);
+        addTravPersonModel.orderAddBenifitPeople(people);
     }
 
     public void submitOrderBenifitPeopleSuccess() {
@@ -55,9 +69,9 @@
 
     /**
      * Mutates the given beans in place and adds those same objects to the result, so callers
-     * holding them see the changes. Travellers come first and the contact last, and a null input
-     * is simply skipped. Example: two selected travellers plus a contact give three entries with
-     * user types 2, 2, 1, all carrying orderId.
+     * holding them see the changes. Travellers come first and the contact last. A null input is
+     * simply skipped, and so is a null entry in selectedList. Example: two selected travellers
+     * plus a contact give three entries with user types 2, 2, 1, all carrying orderId.
      */
     public List<TravellerBean> getSelectedAndContactPeople(List<TravellerBean> selectedList, TravellerBean contactBean, String orderId) {
         List<TravellerBean> result = new ArrayList<>();
@@ -66,6 +80,10 @@
             Iterator<TravellerBean> iterator = selectedList.iterator();
             while (iterator.hasNext()) {
                 TravellerBean travellerBean = iterator.next();
+                //跳过空的乘机人
+                if (null == travellerBean) {
+                    continue;
+                }
                 travellerBean.setUserType(2);
                 travellerBean.setOrderId(orderId);
                 result.add(travellerBean);
